When a native ad is requested, the loading dialog shows its success view and close button only once the ad listener reports back. The dialog is non-cancelable, so if that report never comes, the user is stuck behind it with no way out. The dialog should reach its closable success state within a bounded time regardless, while ads that answer promptly behave as they do today.

The dialog has two routes to its end state. The no-ad branch empties `frameRoot`, shows `lottieSuccess`, sets `tvStateAds` to "Success" and shows `imvClose` straight away. When an ad is requested, those reveals are left to `LoadingAdListener`. Nothing in the dialog covers a listener that stays silent, for example when the network is up but the request stalls. Because the dialog is non-cancelable and `imvClose` is what calls `dismiss()`, a missing callback leaves the user locked in. `ApplyThemeActivity` creates this dialog, so the whole screen would be blocked.

Making the dialog cancelable would be the shortest fix, but it would let a stray tap or back press close the dialog before the success state appears, which contradicts its purpose. Changing the listener does not help either, since the problem is precisely that it may not be called. The dialog itself has to own an upper limit, so I use a delayed task on the main looper that reveals the success state if `imvClose` is still not visible after 10,000 ms. The three reveal statements in the no-ad branch move into `showSuccessState()`, so both paths end with the same views and text.

The timer belongs in `onStart` and its cancellation in `onStop`. `Dialog` runs `onCreate` only once but calls `onStart` each time a dismissed dialog is shown again, so a second showing gets its own limit. I prefer a `Handler` to posting on the root view, because `onStop` runs after the window's view has been detached, and `removeCallbacks` on a detached view no longer reaches the queue where the task waits. With a `Handler`, a dismissed dialog leaves no pending task holding the activity.

Take an ad request that never calls back. At present `imvClose` stays hidden indefinitely; with the limit, the success view, the "Success" text and the close button appear 10,000 ms after the dialog starts. If the listener answers after 2,000 ms, `imvClose` should already be visible when the task runs, so the task does nothing and the animation is not shown a second time. In the no-ad branch the button is shown during `onCreate`, and the later check is equally a no-op. This relies on `ShimmerUtil.show` setting the view to `VISIBLE`, which its use here suggests but which still has to be checked.

An ad may also arrive after the limit. The fallback therefore leaves `frameRoot` alone, unlike the no-ad branch, so a late ad probably still finds its container; the listener would then repeat reveals that have already happened. A test should use a listener that never fires, advance the main looper to just under 10,000 ms and expect the button hidden, then pass the limit and expect it visible. A second test should dismiss early and confirm that nothing is revealed afterwards.

@@ -3,6 +3,7 @@
  * onCreate sizes the window to 85% of the display width. It loads an ad into frameRoot only when
  * the network is up and the remote flag Native_loading is true. LoadingAdListener then reveals the
  * success view and close button, while the no-ad branch reveals them immediately.
+ * If the listener stays silent, they are revealed after AD_WAIT_LIMIT_MS.
  */
 package app.dialog
 
@@ -11,7 +12,10 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
+import android.view.View
 import adloader.NativeAdLoader
 import ads.RemoteAdConfig
 import androidx.databinding.DataBindingUtil
@@ -70,13 +74,41 @@
         } else {
             // Mirrors the listener's end state so the dialog still becomes closable with no ad.
             mBinding.frameRoot.removeAllViews()
-            ShimmerUtil.show(mBinding.lottieSuccess)
-            mBinding.tvStateAds.text = "Success"
-            ShimmerUtil.show(mBinding.imvClose)
+            showSuccessState()
         }
 
         mBinding.imvClose.setOnClickListener(SafeClickListener {
             dismiss()
         })
     }
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Does nothing when the listener or the no-ad branch has already revealed the close button.
+    // frameRoot is left alone so that a late ad still has its container.
+    private val revealIfStillWaiting = Runnable {
+        if (mBinding.imvClose.visibility != View.VISIBLE) {
+            showSuccessState()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        handler.postDelayed(revealIfStillWaiting, AD_WAIT_LIMIT_MS)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        handler.removeCallbacks(revealIfStillWaiting)
+    }
+
+    private fun showSuccessState() {
+        ShimmerUtil.show(mBinding.lottieSuccess)
+        mBinding.tvStateAds.text = "Success"
+        ShimmerUtil.show(mBinding.imvClose)
+    }
+
+    private companion object {
+        const val AD_WAIT_LIMIT_MS = 10_000L
+    }
 }
